When a DBAction throws inside execute, the service never broadcasts anything. The exception leaves the worker thread, which most likely takes the app down, and the caller blocked in Accesser.start gets no signal. It sits out the full 30-second wait.

Even on a normal run, start returns nothing. A caller cannot tell whether its action finished, failed or timed out.

A failing action should release its waiting caller at once, and the service should not die with it. start should also tell its caller whether the action really completed within the wait.

Today accessDB checks the action for null, calls action.execute(app.data) and then calls MessageNotifier.send with the action's message target. That send is the only way a caller blocked in Accesser.start ever gets released early. Nothing guards execute. If an action throws a RuntimeException, the send line is never reached. The exception leaves onHandleIntent on the IntentService worker thread, which on Android probably kills the process. If the process does survive, the caller still sits in signal.await until the 30 seconds run out.

On the calling side, start is void. It logs whether the latch was released, unregisters its receiver and returns. The caller gets no information at all. A caller that goes on to read ApplicationData after start returns cannot tell whether the action ran, threw or is still queued behind other work. For a class whose whole job is to run a database action and report back, that is the real gap.

I want two outcomes to travel back to the caller, success and failure, and I want start to return a boolean for them. MessageNotifier, as this file uses it, carries only a target string: send(context, target), a constructor taking a target, register with a ReceiveListener whose onReceive has no arguments, and unregisterReceiver. There is no payload to put a status in. So the failure outcome needs its own target. DBAction gains a private getFailureTarget that returns the message target followed by a "-failed" suffix, kept in a private constant. Accesser registers a second notifier on that target next to the existing one.

Could the failure target collide with some other action's success target? A success target is always getName(), a dash and Integer.toString(counter), so it ends in digits. A failure target always ends in "failed". So no failure target can equal any success target, whatever names the subclasses choose. For example, an action named "books" with counter 3 reports success on "books-3" and failure on "books-3-failed". An action actually named "books-3" with counter 0 would use "books-3-0" and "books-3-0-failed", so the two never cross.

In accessDB, execute goes inside a try that catches RuntimeException. On a catch the exception is logged through Logcat.stackTrace, in the same form the file already uses for the interrupted wait, and the target to send switches to the failure target. There is then a single send, to whichever target applies. I catch RuntimeException only. An Error such as running out of memory should still propagate, and execute declares no checked exceptions. One visible effect is that a throwing action no longer crashes the service. The worker thread simply moves on to the next queued intent. I think that is the right behaviour for a queue that serves several callers. It is still a behaviour change worth stating.

On the calling side, the success listener first sets an AtomicBoolean and then counts the latch down. The failure listener only counts the latch down. Setting the flag before countDown matters: CountDownLatch gives a happens-before edge from countDown to a successful await. So once await returns true, reading the flag sees the value the success listener wrote, whatever thread the receiver ran on. start then returns ret && succeeded.get(). That is true only when the success broadcast arrived within the 30 seconds. It is false on a failure broadcast, on a timeout, and on an interrupt, because the InterruptedException path leaves the local result at its initial false. Both notifiers are unregistered after the wait on every path, just as the single one is today, so no receiver leaks for the failure target.

Changing start from void to boolean is source compatible. BrowseQuuingService and CreateDBService call new Accesser().start(...) as a statement, and Java allows a statement call that ignores a return value. Those call sites keep compiling and behave as before when actions succeed. They can start acting on the result later. The signal field keeps its name and meaning, in case anything else in the package touches it. The "signal is :" log text stays exactly as it is.

I considered carrying the outcome differently. One option is to have execute set a field on the action. But the action the service runs is a deserialized copy from the intent extra, not the caller's object, so the caller would never see that field. Another is a separate result store in ApplicationData, but this file cannot see that class and should not define anything in it. A second broadcast target uses only calls this file already makes and keeps the whole protocol inside this class. It also changes nothing stored. The success target format stays the name, a dash and the counter, as before.

Reused Accesser instances need care. The latch still counts down once and never resets, as its comment says. I reset the success flag at the top of start so a reused instance does not report the previous call's success. On such a second call await returns at once, and the result is true only if that call's own success broadcast happened to arrive before start returned, which will almost always be false. That is honest and no worse than today. Both services create a fresh Accesser per request, so in practice each start has its own latch and flag.

The null-action branch keeps returning without sending anything, because there is no target to send to. A waiting caller still runs out its 30 seconds, and now it also gets false. I update that comment to say so. The header comment at the top of the file describes a single send that releases the caller, which would become false. It must now mention the failure target, say that either send releases the caller, and say what start returns. The comment about registering before starting the service now applies to both receivers, so it changes to the plural.

Here is a worked case. With an action named "books" at counter 3 whose execute throws an IllegalStateException, the service today never sends "books-3". The worker dies, and the caller logs "signal is :false" after 30 seconds. After the change the service logs the stack trace and sends "books-3-failed". The failure listener counts the latch down and await returns true almost immediately. The log still reads "signal is :true" because the latch was released, and start returns false since the success flag was never set. For the same action with a working execute, "books-3" is sent, the flag is set, and start returns true.

A test should pin down four cases. A throwing action must release the caller well before the timeout with a false result. A normal action must return true. A null action or an unreachable service must return false after the wait. Both receivers must be unregistered on all three paths. A test should also check that a success target can never equal a failure target for arbitrary names and counters, since the design relies on that.

@@ -1,10 +1,11 @@
 /*
  * Runs a serializable DBAction against the shared ApplicationData on an IntentService worker
- * thread, then broadcasts that it is done. On the calling side, Accesser gives the action a
- * message target made from its name and a counter. It registers a MessageNotifier receiver for
- * that target, starts the service from an AsyncTaskEx, and blocks for up to 30 seconds. On the
- * service side, accessDB executes the action and sends to the same target, and that send releases
- * the waiting caller.
+ * thread, then broadcasts how it ended. On the calling side, Accesser gives the action a
+ * message target made from its name and a counter. It registers MessageNotifier receivers for
+ * that target and for its failure target, starts the service from an AsyncTaskEx, and blocks for
+ * up to 30 seconds. On the service side, accessDB executes the action and sends to the same
+ * target, or to the failure target when execute throws, and either send releases the waiting
+ * caller. Accesser.start returns true only when the action finished without throwing in time.
  */
 package net.zalreria.takenoko.service;
 
@@ -15,6 +16,7 @@
 import java.io.Serializable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.zalreria.takenoko.ApplicationData;
 import net.zalreria.takenoko.ApplicationShare;
@@ -40,17 +42,26 @@
 					+ " target:" + action.getName());
 		} else {
 			// A null action sends no message, so a waiting Accesser returns only when its
-			// 30-second wait runs out.
+			// 30-second wait runs out, and then reports false.
 			return;
 		}
 
 		ApplicationShare app = (ApplicationShare) getApplication();
-		action.execute(app.data);
-		MessageNotifier.send(app.getApplicationContext(), action.getMessageTarget());
+		String target = action.getMessageTarget();
+		try {
+			action.execute(app.data);
+		} catch (RuntimeException e) {
+			// A throwing action must still release its caller, so it is reported on the
+			// failure target instead of ending the worker thread without any message.
+			Logcat.stackTrace(TAG, CLASS_NAME, "accessDB", "target:" + action.getName(), e);
+			target = action.getFailureTarget();
+		}
+		MessageNotifier.send(app.getApplicationContext(), target);
 	}
 
 	abstract public static class DBAction implements Serializable {
 		private static final long serialVersionUID = 1L;
+		private static final String FAILURE_SUFFIX = "-failed";
 		private String meddage_target = null;
 		abstract String getName();
 		abstract protected void execute(ApplicationData data);
@@ -64,6 +75,12 @@
 		private String getMessageTarget() {
 			return meddage_target;
 		}
+
+		private String getFailureTarget() {
+			// "books-3" gives "books-3-failed". A success target always ends in the counter
+			// digits, so a failure target never equals any success target.
+			return meddage_target + FAILURE_SUFFIX;
+		}
 	}
 
 	public interface Listener {
@@ -76,18 +93,38 @@
 		 * instance really waits.
 		 */
 		CountDownLatch signal = new CountDownLatch(1);
+		/**
+		 * Set only by the success receiver, so it stays false after a failure, a timeout or an
+		 * interrupt.
+		 */
+		AtomicBoolean succeeded = new AtomicBoolean(false);
 
 		public Accesser() {
 		}
 
-		public void start(final Context context, int message_counter,
+		/**
+		 * Returns true when the action finished without throwing within the wait, and false
+		 * when it failed, the wait timed out or the thread was interrupted.
+		 */
+		public boolean start(final Context context, int message_counter,
 				final DBAction action, final Class<?> serviceClass) {
+			succeeded.set(false);
 			// 実行結果受信リスナーセットアップ
 			action.setMessageTarget(message_counter);
-			// The receiver is registered before the service starts, so a fast reply is not missed.
+			// The receivers are registered before the service starts, so a fast reply is not missed.
 			MessageNotifier notifier = new MessageNotifier(
 					action.getMessageTarget());
 			notifier.register(context, new MessageNotifier.ReceiveListener() {
+				@Override
+				public void onReceive() {
+					// The flag is set before the count down, so the waiting thread sees it.
+					succeeded.set(true);
+					signal.countDown();
+				}
+			});
+			MessageNotifier failureNotifier = new MessageNotifier(
+					action.getFailureTarget());
+			failureNotifier.register(context, new MessageNotifier.ReceiveListener() {
 				@Override
 				public void onReceive() {
 					signal.countDown();
@@ -109,17 +146,21 @@
 			task.executeAsyncTask(new Void[0]);
 
 			// 結果受信待機
+			boolean finished = false;
 			try {
 				// The calling thread blocks here; ret is false on timeout. Calling this on the UI
 				// thread freezes it for up to 30 seconds.
 				boolean ret = signal.await(30, TimeUnit.SECONDS);
 				Logcat.log(TAG, CLASS_NAME + "$Accesser", "start",
 						"signal is :" + ret);
+				finished = ret && succeeded.get();
 			} catch (InterruptedException e) {
 				Logcat.stackTrace(TAG, CLASS_NAME + "Accesser", "start", "", e);
 			}
-			// The receiver is unregistered after a signal, a timeout or an interrupt alike.
+			// The receivers are unregistered after a signal, a timeout or an interrupt alike.
 			notifier.unregisterReceiver(context);
+			failureNotifier.unregisterReceiver(context);
+			return finished;
 		}
 	}
 
